Full search always lets the search service clarify the shopper's query. The setting that turns this off is already sent with every request, but it is fixed, so no screen can ask for results for exactly what was typed. Let the caller of a full search choose between three behaviours: clarification allowed, never allowed, or allowed only after the query as typed is reported to match nothing. The last choice may cost a second request, and the caller then gets the clarified results. Callers that choose nothing must keep today's behaviour, with a single request.

The need is plain from how `execute` works today. It hands its `Params` to `rees46FullSearch` with `noClarification = false` written in as a literal, and that flag goes straight on to `mediator.getFullSearchResponse`. So the mediator already accepts the choice and the private function already has a parameter for it, yet the one public way in never passes anything but false. The header comment even records this as a fact. `Params` has a query, paging, sort, filters and a price range, but nothing that reaches the flag.

From its name, I take the flag to mean that the service must not reinterpret the query, for example by correcting it. That is an inference, and the mediator's request is the place to confirm it. If it holds, a shopper who types a rare model name can be given products for a different word, and a screen has no way to insist on the literal text. That is worth offering, because the plumbing is nearly all there.

The smallest answer would be a Boolean on `Params` that mirrors the mediator's argument. I decide against it because the two extremes leave out the most useful case: respect what was typed, but do not leave the shopper with nothing. A screen could build that from a Boolean by running the use case twice, but then each presenter would need its own rule for when a result counts as empty. A second Boolean would allow a combination with no meaning. An enum with `ALLOWED`, `WHEN_EMPTY` and `NEVER` says exactly what is possible, and the double negative of `noClarification` stays at the mediator boundary.

Compatibility decides the default and the position. `ReesFiltersPresenter` and `ReesCatalogPresenter` both build `Params` today, so the new property goes last and defaults to `Clarification.ALLOWED`. Existing constructor calls keep compiling, whether their arguments are positional or named. With that default the first request carries `noClarification = false`, the fallback condition is false, and exactly one call goes out with the same arguments as now.

The delicate part is deciding when `WHEN_EMPTY` should ask again. An empty product list is the tempting test, but it is wrong for paging. Suppose the typed query matches 30 products and the caller asks for a page of 20 beyond the last one. The list is empty although the query clearly matches, and a second request would mix clarified products into an exact listing. I therefore test for a reported `productsTotal` of 0. A null total is unknown, not zero, and the comment above `productsTotal` already says that a null there becomes -1, so a null does not trigger the fallback either.

Take the query "velvt", and suppose the service reports 0 matches for it as typed. Under the present lines there is one request with `noClarification` false, and its answer is final. With `WHEN_EMPTY` the first request carries true, the total comes back as 0, and the same page is requested with false; that second response becomes the result. With `NEVER` only the first request is made and the empty result stands. For "velvet" with a reported total of 30, `WHEN_EMPTY` makes one request with true and stops, on whichever page is asked for, provided the service reports the same total on each page.

That rule also keeps paging steady without any stored state. If the typed query matches nothing, every later page should report 0 as well and fall back in the same way, so all pages come from the clarified search. The price is two requests per page in that case. Filters and the price range go out unchanged both times, so a narrow filter that leaves nothing also leads to a second attempt under the same filter. I accept that, since the caller has opted in.

Both requests need the same long argument list, so I move the mediator call into a small private helper that takes the flag. Choosing the response before anything is read from it means the rest of the conversion works on one `response`, as it does now, and categories from the first answer cannot be combined with those of the second. `rees46FullSearch` no longer needs its own flag parameter, because `Params` carries the choice. The header comment has to change too, since its claim about always passing false stops being true.

Tests with a fake mediator should pin the sequence of flags: false alone for the default, true alone for `NEVER`, and true followed by false for `WHEN_EMPTY` with a total of 0. `WHEN_EMPTY` with an empty product list and a total of 30, and again with a null total, should each make only one call. One more case should check that after a fallback the categories and products come from the second response. If the mediator records searches for statistics, it is also worth checking that a fallback counted as two searches is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Runs one page of a full search through the mediator and turns the response into a
- * ReesSearchResult. Calls through execute always pass noClarification as false. When the response
+ * ReesSearchResult. Params.clarification decides which noClarification value the mediator gets and
+ * whether a second request may follow; by default there is one request with false. When the response
  * leaves a part out, it is replaced by an empty list, an empty filter map or -1.
  */
 package ru.velvovex.android.domain.usecases.search
@@ -19,18 +20,26 @@
     UseCase<RunFullSearchUseCase.Params, ReesSearchResult> {
 
     override suspend fun execute(params: Params): ReesSearchResult {
-        return rees46FullSearch(params, noClarification = false)
+        return rees46FullSearch(params)
     }
 
-    private suspend fun rees46FullSearch(
-        params: Params,
-        noClarification: Boolean
-    ): ReesSearchResult {
+    private suspend fun rees46FullSearch(params: Params): ReesSearchResult {
 
-        val response = mediator.getFullSearchResponse(
-            params.query, params.size, params.page, params.sort,
-            params.filters, params.priceRange, noClarification
+        val firstResponse = requestPage(
+            params,
+            noClarification = params.clarification != Clarification.ALLOWED
         )
+
+        // Only a reported total of 0 means that the typed query matches nothing. An empty product
+        // list can also be a page past the end, and a null total is unknown.
+        val nothingFound = firstResponse.productsTotal == 0
+
+        val response =
+            if (params.clarification == Clarification.WHEN_EMPTY && nothingFound) {
+                requestPage(params, noClarification = false)
+            } else {
+                firstResponse
+            }
 
         val reesCategories: List<SearchCategory> = response.reesCategories ?: listOf()
 
@@ -66,6 +75,12 @@
 
     }
 
+    private suspend fun requestPage(params: Params, noClarification: Boolean) =
+        mediator.getFullSearchResponse(
+            params.query, params.size, params.page, params.sort,
+            params.filters, params.priceRange, noClarification
+        )
+
     data class Params(
         val query: String,
         val page: Int,
@@ -73,5 +88,21 @@
         val sort: REESMediator.ReesSort?,
         val filters: GsonMap,
         val priceRange: CatalogPriceRange?,
+        val clarification: Clarification = Clarification.ALLOWED,
     )
+
+    /** Whether the search service may clarify the query instead of taking it as typed. */
+    enum class Clarification {
+        /** One request that lets the service clarify the query. */
+        ALLOWED,
+
+        /**
+         * The query goes out as typed first. When that reports a total of 0, the same page is
+         * requested again with clarification allowed, and only the second response is used.
+         */
+        WHEN_EMPTY,
+
+        /** One request for the query as typed, even when it finds nothing. */
+        NEVER
+    }
 }
